When the stored device location is missing or cannot be read, the map screen treats latitude 0, longitude 0 as the user's real position. The map opens in the ocean, the first house query is centred there, an own-location marker is drawn there, and the locate button keeps returning to it. An unknown location should be handled as unknown: start from the current city when its coordinate is known, draw no own-location marker, and have the locate button say briefly that there is no location and leave the map alone. Usable stored locations must behave exactly as today.

The root of the problem is `processWxahLoaction`. It splits the stored "longitude,latitude" string and, when anything goes wrong, builds `LatLng(0, 0)` in the catch block. That value has the same type and shape as a genuine position, so nothing after it can tell a failed parse from a successful one. `initEvent` then stores the result in `locationLatLng` and copies it straight into `centerLatLng`.

From there the false position spreads. `initMap` builds its first `MapStatus` with `locationLatLng` as the target and animates the camera to it. Both overlay drawers place the `search_current` icon at `locationLatLng` without any condition. The locate button assigns `locationLatLng` to `centerLatLng` and redraws. The comment on `centerLatLng` says it is the centre of house and list queries, so those queries start from the same wrong point.

An empty stored string shows it well. `"".split(",")` gives an array with one element, so reading index 1 throws, the exception is caught, and the method returns (0, 0). The camera goes to the Gulf of Guinea and both icons land there. With the new behaviour the same string gives `null`, the starting centre comes from the city, and no own-location marker is drawn. A normal value such as "120.5,30.25" still gives `LatLng(30.25, 120.5)`, and that one object still becomes both the location and the starting centre.

I want the unknown state to be visible in the data, so `processWxahLoaction` returns `null` when there is no usable location. The alternative is to keep (0, 0) and compare against it wherever it matters, but that repeats a magic value in every reader and makes it easy to forget one. A separate boolean next to the field could drift out of step with it. `null` fits the file, which already tests coordinates against `null` after asking for a city's position.

Catching exceptions alone is not enough, because some bad strings parse without complaint. "0,0" is the obvious one. As far as I know, the Baidu location client reports 4.9E-324 for both parts when it has no fix, and "4.9E-324,4.9E-324" parses into two numbers that are zero for every practical purpose. Under the present lines that string produces a position at the origin without even printing a stack trace. I therefore treat a point as unknown when both parts are within 0.000001 degrees of zero.

Both parts have to be near zero for that rule to apply. A longitude near 0 with a latitude of 51 is a perfectly real place, and so is a point on the equator. Only the origin itself, which is open sea, is given up. I see no cost in that for a screen that looks for homes.

The range needs a check too. `Double.valueOf` accepts "NaN" and "Infinity", and a string with its parts in the wrong order can yield a latitude of 120.5. I test that the absolute latitude is at most 90 and the absolute longitude at most 180. Since the test asks whether the value is inside the range, NaN fails it without a special case, because every comparison with NaN is false. The limits themselves, 90 and 180, stay valid.

Next comes the choice of the starting centre. `centerLatLng` must never be `null`, since the status listener and the queries read its latitude and longitude. When the device location is unknown, the most sensible substitute is the city already read from preferences into `currentCity`. `DropMenuAdapter.getCoordinateOfCity` gives a coordinate for a city name, and the file already handles a `null` answer from it. If the city is null or empty, or has no known coordinate, the centre remains (0, 0) as it is now. That last case is no better than before, but inventing a default city here would be a product decision.

One thing still has to be checked about that lookup. It is a static method, and this use runs inside `initEvent`, probably earlier than any other call to it on this screen. I expect its city data to be available without a menu adapter having been built first, but that should be confirmed, along with the assumption that the stored city name has the same form as the names it looks up. If the name does not match, I expect a `null` answer, which leads to the same fallback.

In `initMap` the animation target has to become `centerLatLng`. Passing `locationLatLng` would hand a `null` target to the map status builder in exactly the case I am trying to repair. When the location is known the two fields refer to the same object after `initEvent` assigns them, so the opening camera position does not move for those users. The starting zoom is left alone.

Both `ShowHouseOverlay` and `ShowAreaOverlay` need the guard, since each builds its own `option2` from `locationLatLng`. I considered pulling the duplicated marker code into a shared method, but a condition around one block in each is smaller and easier to verify. The centre marker is still drawn in both. It keeps z-index `nItemSize + 1`, and the slot at `nItemSize` is simply left unused. Because that index doubles as a position in the result list, moving the centre marker down would gain nothing and would make the numbering depend on whether a location exists.

The locate button needs a decision of its own. Sending the user to the city centre would look as though the phone had been located there, which is the same kind of false claim I am removing. Doing nothing would look like a broken button. So it shows a short toast saying there is no location information and returns before touching `centerLatLng` or redrawing. I use the platform `Toast` by its full name, which needs no import and no new string resource, and the message sits inline. When a location exists, the button recentres and redraws as before.

Callers are unaffected. `MainActivity` and `HouseFragment` open this screen through an `Intent` naming the class, and neither the class nor the extras it reads change. The parser is private, so its new `null` result concerns only this class. The comments that promise a (0, 0) fallback, a centre that always starts at the device location, or an own-location marker that is always drawn have to be corrected along with the behaviour.

Tests should pin down the parser first: `null`, "", "120.5", "abc,def", "NaN,30", "30.25,120.5", "0,0" and "4.9E-324,4.9E-324" all give `null`, while "120.5,30.25" and "0,51.5" give positions. After that, the starting centre should be the location when there is one, the city's coordinate when there is not, and (0, 0) when neither is known. Finally, with an unknown location, a redraw in either mode should complete without the own-location marker, and a tap on the locate button should leave `centerLatLng` as it was.

@@ -191,13 +191,13 @@
 	 */
 	private float currentZoomLevel = ZOOM_LEVEL + 0.1f;
 	/**
-	 * Device location parsed from preferences. The own-location marker and the locate button use
-	 * it.
+	 * Device location parsed from preferences, or null when no usable location is stored. The
+	 * own-location marker and the locate button use it.
 	 */
 	private LatLng locationLatLng;
 	/**
-	 * Centre of house and list queries. It starts at the device location and follows the map
-	 * camera.
+	 * Centre of house and list queries, never null once initEvent has run. It starts at the point
+	 * chosen by getStartCenter and follows the map camera.
 	 */
 	private LatLng centerLatLng;
 	String[] mStrArrRange;
@@ -504,13 +504,17 @@
 			}
 			nItemSize = mListHouseInfo.size();
 		}
-		BitmapDescriptor bitmap2 = BitmapDescriptorFactory
-				.fromResource(R.drawable.search_current);
 		// The own-location and centre markers take the two z-indexes after the houses, which keeps
-		// them out of the house index range.
-		OverlayOptions option2 = new MarkerOptions().position(locationLatLng)
-				.zIndex(nItemSize).icon(bitmap2).period(16);
-		markers.append(nItemSize, (Marker) mBaiduMap.addOverlay(option2));
+		// them out of the house index range. The first one stays unused while the device location
+		// is unknown.
+		if (locationLatLng != null) {
+			BitmapDescriptor bitmap2 = BitmapDescriptorFactory
+					.fromResource(R.drawable.search_current);
+			OverlayOptions option2 = new MarkerOptions()
+					.position(locationLatLng).zIndex(nItemSize)
+					.icon(bitmap2).period(16);
+			markers.append(nItemSize, (Marker) mBaiduMap.addOverlay(option2));
+		}
 
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.search_set_location);
@@ -528,8 +532,8 @@
 	}
 
 	/**
-	 * Draws one marker per district, labelled with its name and house count, plus the own-location
-	 * and centre markers, then moves the camera.
+	 * Draws one marker per district, labelled with its name and house count, plus the centre
+	 * marker and, if the device location is known, the own-location marker. Then moves the camera.
 	 */
 	private void ShowAreaOverlay() {
 		Log.e("TAG", "ShowAreaOverlay");
@@ -568,11 +572,15 @@
 			}
 			nItemSize = mListAreaInfo.size();
 		}
-		BitmapDescriptor bitmap2 = BitmapDescriptorFactory
-				.fromResource(R.drawable.search_current);
-		OverlayOptions option2 = new MarkerOptions().position(locationLatLng)
-				.zIndex(nItemSize).icon(bitmap2).period(16);
-		markers.append(nItemSize, (Marker) mBaiduMap.addOverlay(option2));
+		// As in house mode, an unknown device location leaves its z-index unused.
+		if (locationLatLng != null) {
+			BitmapDescriptor bitmap2 = BitmapDescriptorFactory
+					.fromResource(R.drawable.search_current);
+			OverlayOptions option2 = new MarkerOptions()
+					.position(locationLatLng).zIndex(nItemSize)
+					.icon(bitmap2).period(16);
+			markers.append(nItemSize, (Marker) mBaiduMap.addOverlay(option2));
+		}
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.search_set_location);
 		OverlayOptions option = new MarkerOptions().position(centerLatLng)
@@ -637,21 +645,51 @@
 	/**
 	 * Parses a "longitude,latitude" string: the second part becomes latitude and the first becomes
 	 * longitude. For example, "120.5,30.25" gives LatLng(30.25, 120.5). Any failure, including a
-	 * null string or a missing comma, falls back to (0, 0).
+	 * null string, a missing comma or an unusable position, gives null.
 	 */
 	private LatLng processWxahLoaction(String loc) {
-		LatLng latLng;
+		LatLng latLng = null;
 		try {
 			String latLngs[] = loc.split(",");
-			latLng = new LatLng(Double.valueOf(latLngs[1]),
-					Double.valueOf(latLngs[0]));
+			double latitude = Double.valueOf(latLngs[1]);
+			double longitude = Double.valueOf(latLngs[0]);
+			if (isUsableLocation(latitude, longitude)) {
+				latLng = new LatLng(latitude, longitude);
+			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			latLng = new LatLng(0, 0);
 		}
 
 		return latLng;
+	}
+
+	/**
+	 * Rejects numbers that parse but are no device position: NaN, values out of range, and the
+	 * point at or right next to (0, 0), which stands for a failed fix.
+	 */
+	private boolean isUsableLocation(double latitude, double longitude) {
+		// NaN fails both comparisons, so it counts as out of range.
+		boolean bInRange = Math.abs(latitude) <= 90
+				&& Math.abs(longitude) <= 180;
+		boolean bAtOrigin = Math.abs(latitude) < 0.000001
+				&& Math.abs(longitude) < 0.000001;
+		return bInRange && !bAtOrigin;
+	}
+
+	/**
+	 * Picks the starting centre: the device location if known, else the coordinate of the current
+	 * city, else (0, 0). It never returns null, because the queries read the centre.
+	 */
+	private LatLng getStartCenter() {
+		if (locationLatLng != null) {
+			return locationLatLng;
+		}
+		LatLng cityLatLng = null;
+		if (currentCity != null && !currentCity.isEmpty()) {
+			cityLatLng = DropMenuAdapter.getCoordinateOfCity(currentCity);
+		}
+		return cityLatLng != null ? cityLatLng : new LatLng(0, 0);
 	}
 
 	/**
@@ -703,11 +741,12 @@
 
 	@Override
 	protected void initEvent() {
-		// The stored location feeds both the own-location marker and the starting centre.
+		// The stored location feeds both the own-location marker and the starting centre. Without
+		// a usable one, getStartCenter falls back to currentCity, so the city is read first.
 		String location = _spfHelper.getData("loc_current");
 		currentCity = _spfHelper.getData("city");
 		locationLatLng = processWxahLoaction(location);
-		centerLatLng = locationLatLng;
+		centerLatLng = getStartCenter();
 
 		// Both extras must be present, because equals is called on each of them.
 		intent = getIntent();
@@ -845,6 +884,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// With no known device location, the map stays where it is and the user is told.
+				if (locationLatLng == null) {
+					android.widget.Toast.makeText(SearchHouseMapActivity.this,
+							"暂无定位信息", android.widget.Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				// Recentres on the device location and redraws the markers from the current lists,
 				// without a new query.
 				centerLatLng = locationLatLng;
@@ -906,11 +952,11 @@
 	// 初始化地图相关
 	private void initMap() {
 		// 定义地图状态
-		MapStatus mMapStatus = new MapStatus.Builder().target(locationLatLng)
+		MapStatus mMapStatus = new MapStatus.Builder().target(centerLatLng)
 				.zoom(currentZoomLevel).build();
 
 		MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-		// Animates to the device location at the starting zoom. The status listener below then
+		// Animates to the starting centre at the starting zoom. The status listener below then
 		// handles every later camera change.
 		mBaiduMap.animateMapStatus(msu);
 
